The article pages under the 医谱 tab are registered with the activity's fragment manager rather than with this fragment, even though they live inside this fragment's pager. They do not follow this screen's lifecycle: they outlive it, and on state restore the activity can try to re-attach them before the pager exists. The pages should belong to this screen and be saved, restored and removed with it.

In onLazyLoad the pager adapter is built on getActivity().getSupportFragmentManager(). Just before that, the code commits an empty transaction, which does nothing. Every child page that TabPagerAdapter creates through YiPuChildFragment.newInstance is therefore added to the activity's manager, with the ViewPager as its container. That ViewPager lives in this fragment's own lazily inflated layout, not in the activity's layout. The activity's manager knows nothing about that relationship.

This causes two problems. First, the pages do not follow this fragment. When the home screen drops or recreates this tab, the activity's manager still holds fragments tagged by the pager id and position. A fresh adapter for a fresh pager then probably picks up those stale instances instead of building new ones. Second, after the activity state is saved and restored, the activity's manager restores those pages itself. It looks for their container id in the activity's view hierarchy, and at that point this fragment has probably not even run onLazyLoad, so there is no pager to attach to. That is the classic "no view found for id" failure.

The fix is for the adapter to use getChildFragmentManager(). Nested pages then belong to this fragment: they are saved and restored as part of its state, paused and destroyed with it, and looked up only within it. For position 0, the page stored under the pager's switcher tag is then found in this fragment's child manager, not in the activity's. If this fragment is gone, its children go with it instead of remaining registered in the activity. I also drop the empty beginTransaction().commit(), since it serves no purpose. I considered keeping the activity manager and clearing the pages by hand in onLazyDestroyView. That would need a transaction over fragments the adapter owns, and it would still not fix restoration, so the child manager is the right owner.

Nothing else in the flow changes. The tabs are still added in server order from tabs, and the adapter is still attached only after tabs is set. The mTabLayout null check still drops a late answer after unbind, and the dialog handling is untouched. The getItem comment talks about where FragmentPagerAdapter keeps its pages, so it should now say the child manager. The FragmentManager import stays because the adapter's constructor still takes one. HomeActivity creates this fragment through newInstance() with empty arguments, and that is unaffected. This should only work if LazyFragment is a support Fragment, which the existing getActivity().getSupportFragmentManager() call and the support imports strongly suggest.

A test should load the screen with a stubbed tab list of, say, two entries. It should check that both YiPuChildFragment pages appear in this fragment's child manager and not in the activity's. It should then recreate the activity and check that the restore finishes without a missing-container error and that the pages reappear once the tab is shown again.

@@ -60,10 +60,10 @@
         setContentView(R.layout.fragment_yi_pu);
         unbinder = ButterKnife.bind(this, getContentView());
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().commit();
-
-        pagerAdapter = new TabPagerAdapter(fragmentManager);
+        // The pages live inside this fragment's ViewPager, so they belong to this fragment's
+        // child manager: they are saved, restored and removed together with this page instead
+        // of being kept by the activity, whose layout has no container for them.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mTabLayout.setupWithViewPager(mViewPager);
 
         loadTabs();
@@ -129,7 +129,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets a new child fragment for its tab; FragmentPagerAdapter calls this
-            // only when it has no fragment stored for that position.
+            // only when this fragment's child manager holds no fragment for that position.
             return YiPuChildFragment.newInstance(tabs.get(position));
         }
 
